When the geo QR screen's layout is inflated, a view that is missing produces a clear error naming its resource id. A view that exists but is the wrong widget class gives no such help. For example, an EditText swapped for a TextView under etAddress, or a root that is no longer a ConstraintLayout, fails with a bare ClassCastException that names only the two classes. Whoever edits the layout then has to work out which id broke. Wrong-class failures should name the offending id, or the layout for the root. They should keep the same exception type and check order, and missing-view errors should stay exactly as they are.

Today invoke inflates activity_geo_qr detached and walks a fixed chain of ids. Before each lookup it sets `id` to the id it is about to check. It casts each X3_2.a result except tvCorner's straight to a widget class, then tests it for null. If any lookup yields null, control falls out of the pyramid to the final throw. That throw turns `id` into its package:type/entry resource name and raises a NullPointerException with "Missing required view with ID: " in front. The missing-view path is well handled. A layout editor who deletes etQeuryLAT gets "Missing required view with ID: com.syneza.qrscannerapp1:id/etQeuryLAT".

The cast is the weak part. Each cast such as `(EditText) X3_2.a(rootView, R.id.etAddress)` runs before the null test. When the view exists but has the wrong class, the runtime throws a ClassCastException on that line, and its message comes from the runtime and names only the two classes. Its stack trace points into this method, but nothing in it says which resource id held the wrong widget. The root has the same issue. `ConstraintLayout rootLayout = (ConstraintLayout) rootView;` runs after the sixth view passes, and a layout whose root was changed to some other container fails with the same anonymous kind of message. Because the method carefully tracks `id` for the missing case, the gap stands out. The information is there, but the wrong-class path never uses it.

What I want is that every failure in invoke names what broke, by resource name, as the missing case already does. I do not want to change which exception type a caller sees or the order in which problems are found. The activity passes GeoQrInflater.INSTANCE to its superclass. Whatever catches or logs inflation failures is probably generic, so keeping ClassCastException for wrong classes and NullPointerException for missing views is the safe choice.

One option is to flatten the pyramid into a straight list of required-view calls that throw as they go. That would read better. But it means rewriting nearly every line of invoke, and it moves the missing-view throw away from its single, well-commented spot. The nesting itself is not the problem the task names. So I keep the pyramid and its `id` bookkeeping exactly as they are. I only replace the raw casts with a small typed lookup.

That lookup, viewOfType, takes the root, the id and the expected Class. It calls X3_2.a the same way the file already does and assigns the result to a plain View, just as tvCorner is handled today. If the result is null it returns null, so the caller's existing null test still routes to the missing-view throw with `id` already set. If the view is an instance of the expected class, it returns `type.cast(view)`. Otherwise it throws a ClassCastException that names the id's resource name, the actual class and the expected class. `type.cast(null)` returns null, so one return covers both the absent and the matching case.

The root gets its own small check, rootOfType. It returns the root as a ConstraintLayout when it is one. Otherwise it throws a ClassCastException naming the layout resource, R.layout.activity_geo_qr, by resource name, together with the actual and expected classes. I call it at exactly the spot where the cast sits now, after ivEventDescription passes and before `id = R.id.map`. A layout that lacks btnCreate and also has the wrong root therefore still reports the missing btnCreate first, as it does today. I mend the comment above that line, because "cast" becomes "checked" and the failure now names the layout.

The views that are only null-checked and never kept also go through viewOfType with their classes: map as MapView, mainScroll as ScrollView, and textView15, textView16, textView40 and textView502 as TextView. The comment about map still holds, since the MapView there must exist and be a MapView, and it still is not passed to the binding. tvCorner stays an untyped X3_2.a call. Its comment already says any widget class passes, and I add a line noting that it is the one id that is never class-checked.

Both throw paths now need the resource name, so I pull `rootView.getResources().getResourceName(id)` into a helper, resourceName. The final throw then uses `resourceName(rootView, id)` in place of the local variable. Its text, "Missing required view with ID: " plus the name, is unchanged. The comment above it is still accurate.

Take etAddress holding a TextView. Today the cast on that line throws a ClassCastException whose runtime message mentions android.widget.TextView and android.widget.EditText but no id. With viewOfType the exception is still a ClassCastException, thrown at the same point in the chain. Its message becomes "View with ID: com.syneza.qrscannerapp1:id/etAddress is a android.widget.TextView, expected android.widget.EditText". Now take a layout where etQeuryLAT is simply absent. Both versions throw a NullPointerException reading "Missing required view with ID: com.syneza.qrscannerapp1:id/etQeuryLAT", because viewOfType returns null and `id` still holds R.id.etQeuryLAT.

Some edge cases are worth stating. Subclasses still pass, because isInstance accepts them: a Button under btnCreate is a TextView, just as the old cast allowed. A null root cannot happen, because inflate with a null parent returns the inflated root. getResourceName can only be asked about ids that come from R, all of which exist in the package, so building a message does not itself throw for a valid build. The check order is preserved line for line, so a layout with several faults reports the same first fault it does today. Only the wording of the wrong-class message changes.

Nothing outside this file has to change. INSTANCE, its constructor and the GeoQrBinding arguments keep the same values in the same order. The two helpers are private static. I also update the header comment and the comment on invoke, so they say the method throws for a wrong-class view or a wrong root as well as for a missing one.

A test should pin down four things. A complete layout still yields a binding whose root and eight views are the inflated ones. A missing view yields a NullPointerException with the exact existing message for that id. A wrong-class view, say a TextView under etQeuryLONG, yields a ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root whose first six views are present yields a ClassCastException naming the activity_geo_qr layout before the map is looked at.

@@ -2,7 +2,8 @@
  * Produces a GeoQrBinding from the activity_geo_qr layout. INSTANCE serves as a one-argument
  * Kotlin function from LayoutInflater to binding. invoke inflates the layout detached and checks
  * 14 view ids in a fixed order through X3_2.a, including a Google Maps MapView. It returns a
- * binding of the root plus eight views, or throws naming the first id that was null.
+ * binding of the root plus eight views, or throws naming the first id that was null or held a
+ * view of the wrong class, or naming the layout when its root is not a ConstraintLayout.
  */
 package app.qr.ui;
 
@@ -38,7 +39,8 @@
         super(arity, owner, name, signature, flags);
     }
 
-    // Inflates the layout and binds its views; throws naming the first required view that is missing.
+    // Inflates the layout and binds its views; throws naming the first required view that is missing
+    // or of the wrong class, or naming the layout when its root is not a ConstraintLayout.
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -48,49 +50,51 @@
         // id tracks the view about to be checked. If btnCreate and etAddress exist but etQeuryLAT
         // is missing, id still holds R.id.etQeuryLAT when the throw is reached.
         int id = R.id.btnCreate;
-        TextView btnCreate = (TextView) X3_2.a(rootView, R.id.btnCreate);
+        TextView btnCreate = viewOfType(rootView, R.id.btnCreate, TextView.class);
         if (btnCreate != null) {
             id = R.id.etAddress;
-            EditText etAddress = (EditText) X3_2.a(rootView, R.id.etAddress);
+            EditText etAddress = viewOfType(rootView, R.id.etAddress, EditText.class);
             if (etAddress != null) {
                 id = R.id.etQeuryLAT;
-                EditText etQeuryLAT = (EditText) X3_2.a(rootView, R.id.etQeuryLAT);
+                EditText etQeuryLAT = viewOfType(rootView, R.id.etQeuryLAT, EditText.class);
                 if (etQeuryLAT != null) {
                     id = R.id.etQeuryLONG;
-                    EditText etQeuryLONG = (EditText) X3_2.a(rootView, R.id.etQeuryLONG);
+                    EditText etQeuryLONG = viewOfType(rootView, R.id.etQeuryLONG, EditText.class);
                     if (etQeuryLONG != null) {
                         id = R.id.flBack;
-                        FrameLayout flBack = (FrameLayout) X3_2.a(rootView, R.id.flBack);
+                        FrameLayout flBack = viewOfType(rootView, R.id.flBack, FrameLayout.class);
                         if (flBack != null) {
                             id = R.id.ivEventDescription;
-                            ImageView ivEventDescription = (ImageView) X3_2.a(rootView, R.id.ivEventDescription);
+                            ImageView ivEventDescription = viewOfType(rootView, R.id.ivEventDescription, ImageView.class);
                             if (ivEventDescription != null) {
-                                // The root is cast after six views pass. A non-ConstraintLayout
-                                // root throws ClassCastException before the map check runs.
-                                ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+                                // The root is checked after six views pass. A non-ConstraintLayout
+                                // root throws a ClassCastException naming the layout before the
+                                // map check runs.
+                                ConstraintLayout rootLayout = rootOfType(rootView);
                                 id = R.id.map;
                                 // The MapView under R.id.map must exist and be a MapView, but it
                                 // is not passed to the binding. Code that needs it has to reach it
                                 // another way, such as through the root.
-                                if (((MapView) X3_2.a(rootView, R.id.map)) != null) {
+                                if (viewOfType(rootView, R.id.map, MapView.class) != null) {
                                     id = R.id.mainScroll;
                                     // mainScroll and textView15, textView16, textView40 and
-                                    // textView502 are likewise only null-checked and not kept.
-                                    if (((ScrollView) X3_2.a(rootView, R.id.mainScroll)) != null) {
+                                    // textView502 are likewise only checked and not kept.
+                                    if (viewOfType(rootView, R.id.mainScroll, ScrollView.class) != null) {
                                         id = R.id.mainView;
-                                        CardView mainView = (CardView) X3_2.a(rootView, R.id.mainView);
+                                        CardView mainView = viewOfType(rootView, R.id.mainView, CardView.class);
                                         if (mainView != null) {
                                             id = R.id.textView15;
-                                            if (((TextView) X3_2.a(rootView, R.id.textView15)) != null) {
+                                            if (viewOfType(rootView, R.id.textView15, TextView.class) != null) {
                                                 id = R.id.textView16;
-                                                if (((TextView) X3_2.a(rootView, R.id.textView16)) != null) {
+                                                if (viewOfType(rootView, R.id.textView16, TextView.class) != null) {
                                                     id = R.id.textView40;
-                                                    if (((TextView) X3_2.a(rootView, R.id.textView40)) != null) {
+                                                    if (viewOfType(rootView, R.id.textView40, TextView.class) != null) {
                                                         id = R.id.textView502;
-                                                        if (((TextView) X3_2.a(rootView, R.id.textView502)) != null) {
+                                                        if (viewOfType(rootView, R.id.textView502, TextView.class) != null) {
                                                             id = R.id.tvCorner;
                                                             // tvCorner is kept as a plain View with no cast, so
-                                                            // any widget class under that id passes.
+                                                            // any widget class under that id passes. It is the
+                                                            // one id whose class is never checked.
                                                             View tvCorner = X3_2.a(rootView, R.id.tvCorner);
                                                             if (tvCorner != null) {
                                                                 // The root comes first, then the eight kept views in
@@ -111,7 +115,31 @@
             }
         }
         // The failing id becomes its package:type/entry resource name in the exception message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
+
+    // Looks up id under root. Returns null when the id is absent so the caller can report it as
+    // missing; throws a ClassCastException naming the id when the view is of the wrong class.
+    private static <T extends View> T viewOfType(View root, int id, Class<T> type) {
+        View view = X3_2.a(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(root, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // Returns the inflated root as a ConstraintLayout, or throws a ClassCastException naming the layout.
+    private static ConstraintLayout rootOfType(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root of layout " + resourceName(rootView, R.layout.activity_geo_qr)
+                + " is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+
+    // Resolves id to its package:type/entry resource name for exception messages.
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 }
